The more-apps catalogs hand every entry straight to the screen, whatever its link holds. Most links are fixed literals, but the "Age Scanner Simulator" row takes its link from the mutable developerPageUrl field. If other code sets that to null, an empty string or something that is not a web address, the row still appears and a tap hands a broken link to the store intent. All three catalogs should leave out any entry whose link is not an absolute http or https address, keeping the order of the rest, so a bad value costs one row instead of a failed tap.

Each catalog method builds a fresh ArrayList, adds its entries with hard-coded links and returns that list as it is. The file header says outright that nothing here reads or validates the links. For literal links that is harmless, because they are all well-formed https store addresses. getUtilityApps is different. One entry, "Age Scanner Simulator", takes its link from developerPageUrl, a protected static non-final field, and reads it each time the method runs. Any code in the package or in a subclass can reassign it, and the row picks up whatever value is there.

The danger comes later. A tap passes the link to Uri.parse and then to an ACTION_VIEW intent. A null link probably fails at once inside Uri.parse. An empty or scheme-less string probably parses into a Uri that no activity can handle, so starting the intent fails. Either way the user sees a row that looks normal but cannot work. The catalog is the one place that knows these rows are meant to be store or web pages, so it is the right place to refuse them.

I filter at the point of return rather than guarding each add. Wrapping more than eighty add calls would bloat the file, and a new entry added without the guard would slip past. A single private helper, withoutUnopenableLinks, is applied to all three returns. It copies over, in order, every entry that is non-null and whose getUrl passes isOpenableLink. getUrl is the accessor the activity test already reads, so it returns the link given to the constructor. The helper still returns a new ArrayList, so the comments promising a caller-owned list stay true. The photo editor list stays non-empty because all its literal links pass.

isOpenableLink accepts a link only if it begins with "https://" or "http://", ignoring case, and has at least one more character after that prefix. I use String.regionMatches with ignoreCase set, which avoids a Locale import for lower-casing. I do not trim. A link with leading spaces would give Uri.parse a bogus scheme, so rejecting it is correct. I thought about checking only for null and blank, since that is the obvious failure of developerPageUrl. But a value like "id=Sample+Studio" without a scheme fails the same way at tap time, and every literal in the file already meets the stricter rule. A market: link would also be dropped. No entry uses that scheme today, so this costs nothing.

I deliberately keep duplicate links. The photo editor list contains an exact repeat and two rows pointing at the same listing, and the comments next to them say so. Removing those is a separate decision about content, not about invalid input. Doing it here would also shift row indices the adapter relies on.

Two examples. With developerPageUrl at its default, the utility list has twenty-two entries before and after the change, and "Age Scanner Simulator" stays at index 13. With developerPageUrl set to "" or null, the present code still returns twenty-two entries, with an empty or null link at index 13. After the change it returns twenty-one: that row is gone, and "GK Exam Master" moves up to index 13. The video list has no entry affected, so getVideoApps().get(2) is still "Tattoo Design On My Photo" with the same link. The activity test that compares that link with the started intent's data string therefore keeps passing. The activity's loop over all three lists also gets the same entries as today.

Two comments have to change. The file header must say that links are now checked before return, and that icons, names and duplicate links are still not checked. The comment beside the developerPageUrl entry must explain that an unusable value drops the row instead of producing a dead link. The field's own doc, which says changing it changes where the row leads, stays accurate for any valid value.

A test should set developerPageUrl to null, then to "", then to a scheme-less string. Each time it should assert that getUtilityApps returns twenty-one entries, none labelled "Age Scanner Simulator", and that the surrounding entries keep their relative order. It should then restore the default and assert that there are twenty-two entries again. A further case should confirm that the photo editor list keeps its duplicate rows, so its size stays unchanged.

@@ -2,9 +2,10 @@
  * Holds app-wide constants and mutable shared state for the photo effect app, plus three
  * hard-coded catalogs of other store listings that the more-apps screen can show. Each catalog
  * method builds a fresh ArrayList of AppInfo entries on every call, adding them in the order they
- * should appear, since the adapter binds list index to row position. Nothing here reads or
- * validates the links, icons or names; a tap later hands the link to Uri.parse and an ACTION_VIEW
- * intent.
+ * should appear, since the adapter binds list index to row position. Before a list is returned,
+ * entries whose link is null or is not an absolute http or https address are dropped, keeping the
+ * order of the rest; icons, names and duplicate links are not checked. A tap later hands the link
+ * to Uri.parse and an ACTION_VIEW intent.
  */
 package com.quabelio.firephotoeffect;
 
@@ -176,7 +177,7 @@
 		
 		// Returns the caller's own mutable list; it is never empty, since every add above runs
 		// unconditionally.
-		return photoEditorApps;		
+		return withoutUnopenableLinks(photoEditorApps);
 	}
 
     /**
@@ -216,7 +217,7 @@
 
 
         // Like the other catalogs, returns a new ArrayList that the caller owns.
-        return videoApps;
+        return withoutUnopenableLinks(videoApps);
     }
 
 	/**
@@ -242,7 +243,9 @@
         utilityApps.add(new AppInfo(R.mipmap.logo_digitalclock, "Digital Clock Live Wallpaper", "https://play.google.com/store/apps/details?id=com.samplestudio.digitalclocklivewallpaper"));
         // Uses developerPageUrl rather than a listing link, so tapping this row opens the
         // developer page; the field is read each time this method runs, so reassigning it first
-        // changes this row's link.
+        // changes this row's link. If it is set to null, a blank string or anything that is not an
+        // http or https address, the row is left out rather than shown with a link that cannot
+        // open.
         utilityApps.add(new AppInfo(R.mipmap.logo_agescanner, "Age Scanner Simulator", developerPageUrl));
         utilityApps.add(new AppInfo(R.mipmap.logo_gkmaster, "GK Exam Master", "https://play.google.com/store/apps/details?id=com.samplestudio.gkmaster"));
         utilityApps.add(new AppInfo(R.mipmap.logo_kidsabcdlearning, "Kids ABC : Preschool Learning", "https://play.google.com/store/apps/details?id=com.samplestudio.kidsabclearning"));
@@ -258,7 +261,36 @@
 
         // The returned list is a new ArrayList, so adding to it here or in the caller never
         // touches the other catalogs.
-        return utilityApps;		
+        return withoutUnopenableLinks(utilityApps);
+	}
+
+	/**
+	 * Returns a new list holding, in the same order, only the entries whose link can open a web
+	 * or store page. A null entry, or one whose link is null, blank or lacks an http or https
+	 * scheme, would otherwise reach Uri.parse and an ACTION_VIEW intent that cannot be handled.
+	 */
+	private static List<AppInfo> withoutUnopenableLinks(List<AppInfo> apps)
+	{
+		List<AppInfo> openable = new ArrayList<AppInfo>(apps.size());
+		for (AppInfo app : apps) {
+			if (app != null && isOpenableLink(app.getUrl())) {
+				openable.add(app);
+			}
+		}
+		return openable;
+	}
+
+	/**
+	 * True only for a link that starts with "https://" or "http://", in any letter case, and has
+	 * something after the scheme. Leading spaces are not trimmed, since Uri.parse would not.
+	 */
+	private static boolean isOpenableLink(String link)
+	{
+		if (link == null) {
+			return false;
+		}
+		return (link.length() > 8 && link.regionMatches(true, 0, "https://", 0, 8))
+				|| (link.length() > 7 && link.regionMatches(true, 0, "http://", 0, 7));
 	}
 
 }
